In the match list for backs and receivers, the first column is blank. Rushing yards and receiving yards sit in separate columns, so judging a player who does both means adding two numbers by hand for every match, and again for the averages.

Use the blank column for the combined yards: rushing plus receiving for each match, the matching average per game, and a header that tells the reader what is being added, built from texts the app already has. Number formatting should match the other columns, and those columns must keep their present values, order and headers.

The match renderer fills slots 1 to 5 and says in its own comment that slot 0 is left empty for this position. Rushing yards go to slot 3 from getmRushYds and receiving yards go to slot 4 from getmRecPts. The average loop starts at 1 for the same reason, and the headers begin at index 1. The total of the two yardage columns is therefore the figure a reader most likely wants for a player who both runs and catches, and it appears nowhere, although there is a free slot in front of the other columns.

Filling slot 0 suits this better than appending a sixth column, because the code already treats index 0 as a real but unused position, whereas nothing here suggests that an index 6 exists. It also leaves slots 1 to 5 exactly where they are. I considered making the column optional through a constructor argument, but the strategy is created once with no arguments and cached under key 3, so an option would sit unused until someone also changed that call. Showing the column always is the simpler answer, and the no-argument construction keeps working.

For the average I could add a running sum in accPoints[0], in the same way as the other slots. I prefer not to. The two sums needed are already kept in accPoints[3] and accPoints[4], and a third would only duplicate them. Index 0 of that array may also be used by other code that handles PlayerInfo, and leaving it alone avoids the question. Dividing each existing sum by games and adding the results gives the same average, and a short comment beside the sums explains why slot 0 has none.

The header needs a text, and I do not want to ask Lang for a key that may not exist in its data. The keys yardas_avance_short and yardas_recepcion_short are already read for slots 3 and 4, so joining those two labels with a plus sign describes the column truthfully and follows whatever language is loaded. If the labels were "A" and "B", the header would read "A+B". It is wider than a single short label, so the fit in the header view still has to be checked on a narrow screen.

Take a match with 62.0 rushing and 41.5 receiving under US English. At present slot 3 shows "62.00", slot 4 shows "41.50" and slot 0 receives nothing. With the new column slot 0 shows "103.50" and the other two are unchanged. For the averages, sums of 90.0 and 33.0 over 3 games show "30.00" and "11.00" today, and slot 0 then shows "41.00". A larger match of 800.25 and 434.25 shows "1,234.50", since the total uses the same two-decimal grouped format and the device locale.

Rounding is the one place where the column can look odd. The values are added before they are formatted, so 1.004 and 1.004 show as "1.00" and "1.00" while the total shows "2.01". That is the more accurate result, and a comment on the helper says so. With zero games the division behaves as it does in the other average slots, so the new column brings no separate rule for that case. One thing to confirm is that getmRecPts is in the same unit as getmRushYds: its name says points, but its header is the receiving yards label, so the two are probably comparable.

A test should pin the slot 0 text for a match with both kinds of yards and for one with only one kind, the slot 0 average over several games, and the joined header. It should also check that slots 1 to 5 keep their texts and that accPoints[0] is untouched after a match is drawn. The comments that call slot 0 empty and explain why the loop starts at 1 have to be reworded too, since they would otherwise be wrong or misleading.

@@ -18,13 +18,16 @@
      */
     @Override
     protected void renderMatchStats(View match, PlayerMatchesUpdatePoints mlmp, PlayerInfo pif) {
-        // Slot 0 is left empty for this position. Values use two decimals with grouping in the
-        // device locale, for example 1234.5 shows as "1,234.50" under US English.
+        // Slot 0 holds the combined yards, rushing plus receiving, so a player who does both can
+        // be read in one column. Values use two decimals with grouping in the device locale, for
+        // example 1234.5 shows as "1,234.50" under US English.
+        loadStat(tvStats[0], formatCombinedYards(mlmp.getmRushYds(), mlmp.getmRecPts()));
         loadStat(tvStats[1], String.format(Locale.getDefault(), "%,.2f", mlmp.getmFum()));
         loadStat(tvStats[2], String.format(Locale.getDefault(), "%,.2f", mlmp.getmTd()));
         loadStat(tvStats[3], String.format(Locale.getDefault(), "%,.2f", mlmp.getmRushYds()));
         loadStat(tvStats[4], String.format(Locale.getDefault(), "%,.2f", mlmp.getmRecPts()));
         loadStat(tvStats[5], String.format(Locale.getDefault(), "%,.2f", mlmp.getmRec()));
+        // Slot 0 keeps no sum of its own, its average is built from slots 3 and 4.
         // These sums per slot feed the averages. Each call adds one match, so drawing the same
         // match twice counts it twice.
         pif.accPoints[1] += mlmp.getmFum();
@@ -41,7 +44,11 @@
      */
     @Override
     void renderAverageViews(PlayerInfo pif) {
-        // Starts at 1 to match the filled slots. The average is the sum over games, for example
+        // Slot 0 adds the rushing and receiving averages, for example sums of 30.0 and 60.0 over
+        // 3 games show "30.00".
+        loadAverageData(tvAverage[0],
+                formatCombinedYards(pif.accPoints[3] / pif.games, pif.accPoints[4] / pif.games));
+        // Slots 1 to 5 have their own sums. The average is the sum over games, for example
         // 12.0 over 3 games shows "4.00".
         for (int i = 1; i <= 5; i++)
             loadAverageData(tvAverage[i], String.format(Locale.getDefault(), "%,.2f", pif.accPoints[i] / pif.games));
@@ -52,11 +59,35 @@
      */
     @Override
     protected void renderHeadersViews() {
-        // Header slots must match the stat slots above.
+        // Header slots must match the stat slots above. Slot 0 joins the labels of slots 3 and 4,
+        // since its value is the sum of both.
+        loadHeaderData(tvHeaders[0], combinedYardsHeader());
         loadHeaderData(tvHeaders[1], Lang.get("ficha_jugador", "fumbles_short"));
         loadHeaderData(tvHeaders[2], Lang.get("ficha_jugador", "touchdowns_short"));
         loadHeaderData(tvHeaders[3], Lang.get("ficha_jugador", "yardas_avance_short"));
         loadHeaderData(tvHeaders[4], Lang.get("ficha_jugador", "yardas_recepcion_short"));
         loadHeaderData(tvHeaders[5], Lang.get("ficha_jugador", "recepciones_short"));
     }
+
+    /**
+     * Formatear las yardas combinadas (avance mas recepcion)
+     *
+     * @param rushYds son las yardas de avance
+     * @param recYds  son las yardas de recepcion
+     * @return la suma con dos decimales en el locale del dispositivo
+     */
+    private String formatCombinedYards(double rushYds, double recYds) {
+        // Added before rounding, so the last digit can differ from the sum of the shown values.
+        return String.format(Locale.getDefault(), "%,.2f", rushYds + recYds);
+    }
+
+    /**
+     * Componer el header de las yardas combinadas con los textos de avance y recepcion
+     *
+     * @return el header, por ejemplo "A+B" si los textos son "A" y "B"
+     */
+    private String combinedYardsHeader() {
+        return Lang.get("ficha_jugador", "yardas_avance_short")
+                + "+" + Lang.get("ficha_jugador", "yardas_recepcion_short");
+    }
 }
